Child executions lose the bundle scope and the server's own process definition version. When an execution creates a child, for instance for a parallel branch, both values on the child are null, although parent and child run the same process definition. A child should report its parent's values unless it already received its own while being created. Process instances started by a call activity must not take over the caller's values.

The class comment says this execution carries the bundle scope and the version of the process definition, and that child executions are of this type too. The type is all a child gets, though: newExecution starts from an empty ArExecutionEntity, and nothing there passes on the server's state. The engine's own child creation knows nothing of these two values, so it cannot pass them on either. Whoever asks a child for its bundle scope gets null unless some other code happens to fill it in.

The obvious place to copy the values would be newExecution itself, but that is too early and too broad. As far as I know the engine, it uses the same factory method for the process instance a call activity starts. That instance runs a different definition, possibly from another bundle, and giving it the caller's scope would be worse than leaving it empty. createExecution is the narrower point: it is only about children within the same process, so I override that, let the engine do its work first, and then fill in the two values. I also want the comment on newExecution to say why it leaves the server's fields alone, so nobody moves the copying there later.

Take a parent with bundle scope "orders" and version "2.1". Today createExecution gives a child with null for both; afterwards the child has "orders" and "2.1", and a grandchild created from that child gets them as well, because each level copies from the one above. If the parent has no scope, the child's stays null as before.

There is one ordering question. EntityCreatedListener tests whether an execution is an ArExecutionEntity, and the engine probably fires the creation event inside createExecution, so a listener may already have set a value by the time the engine's method returns. I therefore fill each value only where it is still null, independently of the other. With a child already holding scope "billing" and no version, the result is "billing" and "2.1". The reverse remains a limit: code reacting to that event still sees the child before it inherits, and a parent whose scope is set later does not update children that already exist. The called process's key and id and the exception message describe what one particular execution did, so a child must not take those over.

A test should create a child from a parent with both values set and check both on the child, then repeat it one level deeper. It should also cover a parent without values, a child that receives its own scope during creation, and a called process instance, which must not pick up the caller's scope or version. It is worth checking as well that the child's exception message stays null when the parent has one.

@@ -11,7 +11,7 @@
  * Execution of the process engine with the server's own state: the bundle scope and the version
  * of the process definition, the context (business key) and instance id of the process a call
  * activity started, and the message of the exception the execution stopped on. Child executions
- * are of this type too.
+ * are of this type too and take the bundle scope and the version from their parent.
  */
 public class ArExecutionEntity extends ExecutionEntity {
 
@@ -36,7 +36,34 @@
 	}
 
 	/**
-	 * Creates the child executions as ArExecutionEntity.
+	 * Creates a child execution with the bundle scope and the process definition version of this
+	 * execution, as both run the same process definition.
+	 */
+	@Override
+	public ExecutionEntity createExecution() {
+		ExecutionEntity createdExecution = super.createExecution();
+		if (createdExecution instanceof ArExecutionEntity) {
+			((ArExecutionEntity) createdExecution).inheritDefinitionState(this);
+		}
+		return createdExecution;
+	}
+
+	/**
+	 * Takes the bundle scope and the version from the parent. A value this execution already got
+	 * while it was created is kept.
+	 */
+	private void inheritDefinitionState(ArExecutionEntity parent) {
+		if (bundleScope == null) {
+			bundleScope = parent.bundleScope;
+		}
+		if (processDefinitionVersion == null) {
+			processDefinitionVersion = parent.processDefinitionVersion;
+		}
+	}
+
+	/**
+	 * Creates the child executions as ArExecutionEntity. The server's fields are left unset here,
+	 * as the engine creates the process instance of a call activity this way too.
 	 */
 	@Override
 	protected ExecutionEntity newExecution() {
